Leaving the app skips the activity's own shutdown. The exit button in both exit popups and the second back press call `finish()` and then `System.exit(0)` straight away. The process dies before the activity is paused, so the analytics pause call in `onPause` never runs for the final session. The popup's `dismiss()` is never reached either. Leaving should still end the process, as it does today. But the activity must first be paused, stopped and destroyed normally, so session reporting and window cleanup happen. A destruction that is not a chosen exit must not end the process.

There are three ways out of this activity today. The exit button of `showExit2`, which is the popup behind `promptExit` and is reached from the menu fragment, is one. The "退出" button of the sharing variant `showExit` is another. The third is the second back press within 2000 ms in `onKeyDown`. All three do the same thing: they call `finish()` and then `System.exit(0)` on the next line. In the popups a `pwwin.dismiss()` follows.

The problem is that `finish()` does not pause or destroy anything by itself. It asks the system to finish the activity, and the pause, stop and destroy callbacks arrive later as messages on the main thread. `System.exit(0)` runs first, in the same call, and ends the process before any of those messages is handled. So `onPause` never runs on exit. That `onPause` holds `MobclickAgent.onPause(this)`, the call that closes the analytics session, so the last session before every deliberate exit is probably never closed or recorded. `System.exit` also never returns normally, so `pwwin.dismiss()` is dead code. The popup is still attached to the window when the process goes away.

Here is a concrete case with the timing already described above `onKeyDown`. `firstTime` is 0, and back is pressed at 10000 ms. The difference exceeds 2000, so the toast shows, `firstTime` becomes 10000, and `true` is returned. A second press at 11500 differs by 1500. The else branch runs `this.finish()` and then `System.exit(0)`, and the process is gone. `onPause` never runs, and neither do `MobclickAgent.onPause` and `onDestroy`. The `return false` at the end of the method is never reached either.

I want to keep the end result: the process still ends after a confirmed exit. The popups' wording and the class comment both promise that. Static state such as `StaticVariable.cityname` presumably relies on a fresh process next time. What changes is the order. The activity finishes first, runs through its lifecycle, and the process ends only once that is done. The natural last point is `onDestroy`, which runs after `onPause` and `onStop`. So the exit paths only finish the activity and mark that the user asked to leave. An `onDestroy` override calls `System.exit(0)` after `super.onDestroy()` when that mark is set.

The mark has to be an explicit field. `onDestroy` also runs when the activity is recreated, for example for a configuration change the portrait lock does not cover. It may also run when the system tears the activity down for its own reasons. Ending the process there would turn a harmless recreation into a crash-like disappearance. I also considered testing `isFinishing()` in `onDestroy` instead of keeping a field. That would also fire for any finish the user did not confirm through these three paths, so a dedicated `exitRequested` boolean, false by default, states the intent exactly.

I considered dropping `System.exit` altogether and relying on `finish()`. That changes observable behaviour. The process and every static would survive, and the next launch would start warm with whatever state was left behind. That is not what this fix is about, so the exit stays and only moves later.

Three call sites share the same sequence, so I put it in one private helper, `exitApp(PopupWindow)`. It dismisses the given popup if it is non-null and still showing, sets `exitRequested`, and calls `finish()`. Dismissing first matters. At that moment the window is alive and the popup can detach cleanly, so the dismiss that is unreachable today actually happens. The back-key path has no popup and passes `null`.

The helper also returns early when `exitRequested` is already set. A second tap on the popup button or a third back press can arrive in the short gap between `finish()` and `onDestroy`. Without the guard, each would call `finish()` again. That is mostly harmless, but there is no reason to repeat it.

In `onKeyDown` the else branch now calls `exitApp(null)` and returns `true`. The old branch in effect never returned. Now the method does return, and the back press has really been handled, so `true` is the honest answer. Returning `false` would tell the framework the key was unhandled, and the default back handling might then try to finish the activity a second time. The closing `return false` for other keys and for repeated back events stays as it is, together with its comment.

With the new lines, the same presses at 10000 and 11500 ms give the toast first and `firstTime` 10000, exactly as before. On the second press, `exitApp(null)` sets `exitRequested` to true, calls `finish()`, and `onKeyDown` returns `true`. Shortly afterwards the main thread runs `onPause`, where `MobclickAgent.onPause(this)` now executes, then `onStop`, then `onDestroy`, which sees the flag and calls `System.exit(0)`. In the popup case, tapping "退出" in `showExit2` dismisses `pwwin`, then follows the same sequence. The "取消" button and the "分享" button of `showExit` are untouched.

Some comments need adjusting so they stay true. The header comment at the top of the class gains a sentence saying that a confirmed exit finishes the activity first and ends the process in `onDestroy`. `onPause` gets a short note that this call now also runs on exit. The two popup Javadocs still say "ends the process", which remains true, so they stay.

Callers are unaffected in what they can reach. `promptExit`, `switchContent` and `getMySlidingMenu` keep their signatures and behaviour. The menu fragment still calls `promptExit()` and gets the same popup. The only public-facing difference is in `onKeyDown`: for the exiting back press it now returns `true` instead of never returning. A test that calls `onKeyDown` once with `KEYCODE_BACK` still sees the toast path and `true`, as before.

A test should pin down three things. First, two back presses within 2000 ms leave the activity finishing and the test process still alive; today the second press would call `System.exit` and take the test runner down with it. Second, tapping the exit button in the `promptExit` popup dismisses the popup and leaves the activity finishing. Third, driving an activity through pause and destroy without any exit request, as a recreation would, must return normally rather than ending the process. That last check guards the flag. Checking that `onPause` is reached after a confirmed exit is best done by running the controller through pause after the second back press and confirming the activity was paused. The final `System.exit` in `onDestroy` itself is deliberately left outside what a unit test exercises.

@@ -4,7 +4,9 @@
  * and the menu, then installs either the restored fragment or a new Fragment_main. switchContent
  * later swaps the content fragment and closes the menu, while nowFragment tracks what is shown so
  * onSaveInstanceState can store it. On resume it reloads city values from the "myflag" preferences
- * into StaticVariable, and exit comes from a double back press or promptExit's popup.
+ * into StaticVariable, and exit comes from a double back press or promptExit's popup. A confirmed
+ * exit finishes the activity first and ends the process only in onDestroy, so the pause and stop
+ * callbacks still run on the way out.
  */
 package com.solnerel.jiakao.api;
 
@@ -54,6 +56,11 @@
 	 * Time in ms of the last back press that showed the exit toast; 0 until the first press.
 	 */
 	private long firstTime=0;
+	/**
+	 * Set once the user has confirmed leaving the app; onDestroy then ends the process. Stays
+	 * false for any other destruction, such as recreation.
+	 */
+	private boolean exitRequested = false;
 	public LocationClient mLocClient;
 	String cityname;
 	
@@ -181,9 +188,34 @@
 	@Override
     public void onPause() {
 	     super.onPause();
+	     // Also runs on a confirmed exit, because the process is ended only later in onDestroy.
 	     MobclickAgent.onPause(this);
 
    }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a confirmed exit ends the process, and only now that onPause and onStop have run.
+		if (exitRequested) {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Leaves the app: dismisses the given popup (may be null) while the window is still alive,
+	 * marks the exit as requested and finishes the activity. The process ends in onDestroy.
+	 */
+	private void exitApp(PopupWindow popup) {
+		if (exitRequested) {
+			return;
+		}
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		exitRequested = true;
+		finish();
+	}
 
 	@Override
     public void onResume() {
@@ -239,11 +271,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				finish();
-				System.exit(0);
-
-				pwwin.dismiss();
+				// Dismisses the popup, then finishes; the process ends in onDestroy.
+				exitApp(pwwin);
 			}
 		});
 
@@ -274,11 +303,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				finish();
-				System.exit(0);
-
-				pwwin.dismiss();
+				// Dismisses the popup, then finishes; the process ends in onDestroy.
+				exitApp(pwwin);
 			}
 		});
 
@@ -312,8 +338,9 @@
 		        firstTime = secondTime;                    
 		        return true;   
 		    } else {          
-		        this.finish();
-		        System.exit(0);
+		        // Finishing alone lets onPause and onStop run; onDestroy then ends the process.
+		        exitApp(null);
+		        return true;
 		    } 
 		}
 
